When a request fails, fragments built on BaseRequestFragment show an error snackbar. The same failure is announced again each time the fragment's view is created anew: on return from the back stack, after a rotation, or when another fragment using the same view model instance opens. Users then see a network or server error although nothing has just failed.

A failure that has already been announced should stay quiet in those cases. New failures must still be announced, including repeated ones and those that arrive while no view exists. The state layout must keep showing the current state in every new view.

onCreateView calls observeRequestState on every view creation, and that function attaches a new observer of requestLiveData to viewLifecycleOwner. LiveData hands its current value to every new observer once the observer's owner is started. If the last value is a failure, the new observer receives it and shows a snackbar, although the previous view already did so. The present observer looks only at it.status and, for API_ERROR, it.msg, so it cannot tell a fresh failure from a replay.

This rests on requestLiveData being an ordinary LiveData, which is probably so but has to be checked in BaseViewModel. If it already delivers each event only once, the filter I have in mind changes little, because a replay never reaches it.

Take a fragment whose request fails with NETWORK_ERROR. The observer shows default_network_error_message. The user opens another screen and comes back, so onCreateView runs again and registers a second observer. The present code receives the same state object and shows default_network_error_message a second time, with no request in between.

The scope of the view model makes this wider than one fragment. DeliFoodFragment returns itself as the store owner, while MobileScannedProductsFragment returns requireActivity(). With an activity as owner, fragments that ask for the same view model type share one instance, so a failure announced in the first fragment is announced again when the second one opens. The memory of what was announced therefore has to be shared exactly as widely as the view model is.

That rules out the simplest idea, a field in the fragment. It would cover the back stack, where the fragment instance survives, but a rotation normally creates a new fragment instance while the view model lives on. The field would start empty and the old failure would come through again. It would not help a second fragment on a shared view model either.

I also consider turning requestLiveData into a one-shot event in the view model. That changes the contract for anything else that observes it, and it reaches into every view model. The need arises here, from registering an observer per view, so I prefer to solve it here and leave the view models alone.

So the record goes into a small ViewModel, RequestDeliveryViewModel, obtained from getViewModelStoreOwner(), the same owner that provides _viewModel. It lives and dies with that store. One activity can own several view models of different types, so the key includes getViewModelType().name. Without that, two unrelated view models in one activity would overwrite each other's record. The class needs a no-argument constructor for NewInstanceFactory, and it cannot be private, because the factory has to instantiate it from outside this file.

The record is the last state that reached any observer, compared by identity. Equality would be wrong: if RequestState is a data class, two separate API_ERROR states with the same msg are equal, and the second failure would be swallowed. Identity asks the right question, namely whether this is the very object that was delivered before.

Identity alone still has a hole. If some code reuses one RequestState object for every network failure, a second real failure would look like a replay. An observer that stays registered gets each value that is set at most once, so only its first call can be a replay. I therefore keep isFirstDelivery per observer and apply the identity check only to that first call. Every later call counts as new, even with the same object.

In the example above, the first failure calls deliver with lastDelivered still null, gets true, and the snackbar appears. After the return from the other screen, the new observer calls deliver with the same object and isFirstDelivery true, gets false, and nothing is shown. If the user retries and the request fails again, isFirstDelivery is already false, deliver returns true, and default_network_error_message appears as it should.

A failure that arrives while no view exists must not get lost. Suppose the last delivered state is some earlier object and an API_ERROR with msg "Out of stock" is set while the fragment is on the back stack. On return, the first call carries an object that differs from lastDelivered, so the snackbar shows "Out of stock" once. This is why every state is recorded, and not only the failures: the record has to describe the latest delivery. One narrow case remains, where a reused object reports a new failure while nobody observes and no other state was delivered in between. It stays silent, and I accept that.

Two started fragments that share a view model, and whose observers have both received a value before, each still show a fresh failure, as they do now. A rotation right after a failure is a small cost: the snackbar is gone with the old activity and does not come back. That follows directly from the wish not to repeat it.

The observer for mainRequestLiveData must not get the same treatment. A state layout describes what the screen currently is, so a new view needs the current state even if an earlier view had it. I leave that call as it is and say so in a comment. The status mapping keeps its texts as well; it now yields a message that goes to showSnackBar in one place. A null msg still shows nothing, and other statuses yield null, which showSnackBar skips too.

The decision sits in deliver, which needs no Android classes beyond ViewModel, so a plain unit test can pin it down. A first delivery of an unknown object returns true, the same object on another first delivery returns false, and the same object on a later delivery returns true. An equal but distinct object on a first delivery must return true. A fragment test should then recreate the view after a failure and expect one snackbar, and do the same with two fragments on an activity-scoped view model.

@@ -3,8 +3,9 @@
  * chosen by the subclass, and connects request state to the UI. onCreateView inflates and calls
  * initView only on first creation or when mIsReflate is set. On every view creation it registers
  * observers again: the subclass's initLiveData, the state layout handler for mainRequestLiveData,
- * and error snackbars for requestLiveData. Subclasses supply the inflater, the view model class,
- * the store owner and an optional state layout.
+ * and error snackbars for requestLiveData. A request state that already reached the UI is not
+ * announced again when a new view registers its observer. Subclasses supply the inflater, the view
+ * model class, the store owner and an optional state layout.
  */
 package com.peltalio.android.lepartners.ui.baseView
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
@@ -53,6 +55,18 @@
         )[getViewModelType()]
     }
 
+    /**
+     * Comes from the same owner as _viewModel, so it survives configuration changes and is shared
+     * by all fragments that share the view model. The key keeps view models of different types in
+     * one owner apart.
+     */
+    private val _requestDelivery: RequestDeliveryViewModel by lazy {
+        ViewModelProvider(
+            getViewModelStoreOwner(),
+            ViewModelProvider.NewInstanceFactory()
+        )["requestDelivery:" + getViewModelType().name, RequestDeliveryViewModel::class.java]
+    }
+
     @Suppress("PropertyName")
     protected var mIsReflate = false
 
@@ -86,7 +100,8 @@
             initView(_binding!!, _viewModel)
         }
         // These run on every view creation because each observer is bound to viewLifecycleOwner,
-        // which is new for each view.
+        // which is new for each view. A new observer receives the current value again: the state
+        // layout needs that, while observeRequestState filters it out.
         initLiveData(_viewModel)
         getStateLayout()?.let { observeMainRequestState(_viewModel, it) }
         observeRequestState(_viewModel)
@@ -94,15 +109,22 @@
     }
 
     private fun <T : BaseViewModel> observeRequestState(viewModel: T) {
+        // An observer gets each value at most once, so only its first call can repeat a state
+        // that was delivered to an earlier observer.
+        var isFirstDelivery = true
         viewModel.requestLiveData.observe(this.viewLifecycleOwner) {
-            when (it.status) {
-                RequestState.Status.NETWORK_ERROR -> showSnackBar(getString(R.string.default_network_error_message))
-                RequestState.Status.SERVER_ERROR -> showSnackBar(getString(R.string.default_internal_error_message))
-                // A null msg shows nothing, because showSnackBar skips null.
-                RequestState.Status.API_ERROR -> showSnackBar(it.msg)
-                else -> {}
+            val isNew = _requestDelivery.deliver(it, isFirstDelivery)
+            isFirstDelivery = false
+            if (isNew) {
+                val message = when (it.status) {
+                    RequestState.Status.NETWORK_ERROR -> getString(R.string.default_network_error_message)
+                    RequestState.Status.SERVER_ERROR -> getString(R.string.default_internal_error_message)
+                    RequestState.Status.API_ERROR -> it.msg
+                    else -> null
+                }
+                // A null message shows nothing, because showSnackBar skips null.
+                showSnackBar(message)
             }
-
         }
     }
 
@@ -110,6 +132,7 @@
         viewModel: T,
         stateLayout: StateLayout
     ) {
+        // Not filtered: a new view has to show the current state even if an earlier view had it.
         stateLayout.setStateHandler(viewModel.mainRequestLiveData)
     }
 
@@ -135,3 +158,23 @@
         }
     }
 }
+
+/**
+ * Remembers the request state that reached the UI last, for as long as the view model that
+ * produced it lives. Not private, because NewInstanceFactory has to instantiate it.
+ */
+internal class RequestDeliveryViewModel : ViewModel() {
+
+    private var lastDelivered: Any? = null
+
+    /**
+     * Records the state as delivered and returns whether it is new to the UI. States are compared
+     * by identity, so a separate failure with equal content still counts as new. Only the first
+     * delivery to an observer can be a replay; later ones are new even if the object is reused.
+     */
+    fun deliver(state: Any, isFirstDelivery: Boolean): Boolean {
+        val isReplay = isFirstDelivery && state === lastDelivered
+        lastDelivered = state
+        return !isReplay
+    }
+}
